Every time the user switches audio/video quality on the live-push screen, the new level is saved as their setting. Someone who drops to a lower level only to get through a weak connection therefore starts the next stream at that level too, unless they remember to switch back.

We need a way to change the level for the current stream only, leaving the saved setting alone, and a way to return to the user's own level. The screen should also be able to tell when such a temporary level is in use. Ordinary quality switches must keep saving and publishing as they do now.

`setAVType` does three things as one unit: it stores the new level in `avType`, writes it to `Configs` for the current uid, and posts a fresh option on `onPushOptionChanged`. The init block reads the starting level back through `Configs.getUserLiveAVType`. Whatever level was picked last is therefore the level the next presenter starts with, whether the user meant it as a preference or as a stopgap.

Take a user whose stored level is HD and who calls up SD because the uplink is poor. Today `setAVType(SD)` sets `avType` to SD, saves SD and posts the SD option. The next presenter for that user loads SD, and the fact that HD was the real preference is lost. Assigning the public `avType` property directly is no way around this, because a plain assignment publishes nothing, so observers of `onPushOptionChanged` would never hear of the change.

The presenter needs to know two levels: the one in use and the one the user chose. I keep `avType` as the level in use, since that is what `createPushOption` is called to reflect, and add a private `chosenAVType` beside it. Switching without saving becomes `useAVTypeForSession`, which holds the existing early return, the assignment and the `postValue` call. `setAVType` records and saves the choice, then delegates to it. `restoreAVType` delegates to it with `chosenAVType`, and `isAVTypeTemporary` compares the two levels so that a screen can decide whether to offer a way back.

I considered giving `setAVType` a boolean parameter that defaults to saving. It would compile for the activity, which passes one argument, but a call ending in a bare `false` says little, and going back would still need its own function because the chosen level is private. Re-reading `Configs` when restoring is also tempting, since it avoids the extra field. It would be wrong in scene "1", though: a stored FHD is lowered to HD in init without being saved, so a fresh read could bring FHD back where it is not available. Setting `chosenAVType` after that lowering makes restoring give HD in that scene, and the stored FHD stays untouched.

The early return needs care. If it stayed at the top of `setAVType`, a user on a temporary SD who then decides to keep SD would hit the equality check, and the choice would never be saved. So `setAVType` now saves when the requested level differs from either the level in use or the chosen one. In that case SD is written to `Configs`, `isAVTypeTemporary` turns false, and nothing is posted because SD is already running. When both levels already match the request, nothing is saved or posted, exactly as now.

With the new calls, the HD user from before runs `useAVTypeForSession(SD)`: `avType` becomes SD, the SD option is posted, and `Configs` still holds HD. `restoreAVType()` then sets `avType` back to HD and posts the HD option, again without writing. If the user never restores, the next presenter still loads HD. Calling `restoreAVType()` with no temporary level in use does nothing, because the levels are equal.

For existing callers the result is the same. An ordinary switch from HD to SD still saves SD once and posts one option, with the save before the post. `setAVType` does not check `isEnableFHD` today, and I leave that alone; the session call is equally permissive, and callers should only pass levels that the scene offers. The comments about saving and `postValue` also need to cover the new path, because the posting now sits in `useAVTypeForSession`.

Tests should pin down that a session switch changes `avType` and the published option but not the stored level, and that restoring returns to the chosen level without a write. They should also check that choosing the temporary level through `setAVType` saves it without a second publication. A scene "1" case with FHD stored should confirm that restoring yields HD.

@@ -2,7 +2,8 @@
  * Runs a live-push player screen by extending PlayerPresenter with an audio/video quality level
  * that is stored per user in Configs. In init, the level is loaded, lowered from FHD to HD when
  * the Uri's scene is "1", and published as a LivePushOption through onPushOptionChanged. setAVType
- * saves a new level and publishes a fresh option. The menu and icon helpers follow the same level
+ * saves a new level and publishes a fresh option; useAVTypeForSession publishes one without saving,
+ * and restoreAVType goes back to the user's own level. The menu and icon helpers follow the same level
  * and scene rule, and the remaining overrides send info, exit and statistics requests to LiveApi.
  */
 package ucux.share.presenter
@@ -40,14 +41,27 @@
     val onPushOptionChanged = MutableLiveData<LivePushOption>()
     var avType: BaseLivePushView.AVType
 
+    /**
+     * The level the user chose, as far as the scene allows it; avType differs from it while a
+     * temporary level is in use.
+     */
+    private var chosenAVType: BaseLivePushView.AVType
+
+    /**
+     * True while the level in use is not the user's own choice, so restoreAVType would change it.
+     */
+    val isAVTypeTemporary: Boolean get() = avType != chosenAVType
+
     init {
         avType = Configs.getUserLiveAVType(AppDataCache.instance().uid)
         // FHD is not available in scene "1"
         if (!isEnableFHD && avType == BaseLivePushView.AVType.FHD) {
             avType = BaseLivePushView.AVType.HD
         }
-        // value is set synchronously, so the presenter must be built on the main thread; setAVType
-        // uses postValue instead, which may be called from any thread.
+        // Taken after the lowering above, so restoreAVType never brings FHD back in scene "1".
+        chosenAVType = avType
+        // value is set synchronously, so the presenter must be built on the main thread; later level
+        // changes use postValue instead, which may be called from any thread.
         onPushOptionChanged.value = createPushOption()
     }
 
@@ -59,12 +73,33 @@
 
     private val isEnableFHD get() = scene != "1"
 
+    /**
+     * Switches to avType and saves it as the user's own choice.
+     */
     fun setAVType(avType: BaseLivePushView.AVType) {
-        // If the level is unchanged, nothing is saved or published again.
+        // A temporary level that the user now chooses must be saved even though it is already in use.
+        if (this.avType != avType || chosenAVType != avType) {
+            chosenAVType = avType
+            Configs.saveUserAVType(AppDataCache.instance().uid, avType)
+        }
+        useAVTypeForSession(avType)
+    }
+
+    /**
+     * Switches to avType for this presenter only; the saved level stays as it is.
+     */
+    fun useAVTypeForSession(avType: BaseLivePushView.AVType) {
+        // If the level is already in use, nothing is published again.
         if (this.avType == avType) return
         this.avType = avType
-        Configs.saveUserAVType(AppDataCache.instance().uid, avType)
         onPushOptionChanged.postValue(createPushOption())
+    }
+
+    /**
+     * Goes back to the user's own level after useAVTypeForSession.
+     */
+    fun restoreAVType() {
+        useAVTypeForSession(chosenAVType)
     }
 
     fun createAvSettingMenus(): List<LiveMoreMenu> {
